The serialised download extra can only hold four fixed entries: journey_type, downloads_meta, content_info and downloads_info. A caller that has one more value to send with a download has no way to put it into the same JSON string.

Let callers optionally supply further name/value pairs when they build the block. These should follow the fixed entries in the order given, leave out pairs whose value is null, and never replace an entry that is already there. The result should not depend on what the caller does with its own collection afterwards. Existing callers must keep compiling and get the same output.

The block takes four strings, a serializer and a completion, builds a map from the strings and hands that map to the serializer's adapter. Each string has its own field and its own hard-coded key, so the set of names is closed. A caller holding a fifth value has to parse and rewrite the returned JSON, or wait for another dedicated field to appear here. The map given to the adapter is already a string-to-string map, so nothing about the output format demands that limit; it comes purely from the constructor.

I could add a fifth named string, but that only moves the limit by one and lengthens a parameter list that is already a run of easily swapped strings. A map of additional extras solves it once. I place it after downloadsInfo and before the serializer, so the data arguments stay together. The six-argument constructor stays and delegates with an empty map, which means present callers compile as they do now and the new loop has nothing to iate for them.

The copying step matters as much as the constructor. The create method builds a fresh instance from the captured values, and its comment promises that repeated runs build the same map. If I forgot to forward the new map there, and the six-argument constructor still accepted the call, the extras would silently vanish, because invoke goes through create before running anything. So create has to pass additionalExtras on explicitly.

That same promise is why the constructor takes its own copy. Strings cannot change under us, but a caller's map can: if it is cleared or reused between construction and the run, the JSON would change too. Copying into a LinkedHashMap fixes the contents at construction and keeps the iteration order of whatever map was passed. Passing null for the map fails in that copy straight away, which I accept, since a caller with nothing to add has the shorter constructor.

For a clash of names, the fixed entries should win, because the dedicated arguments are the more deliberate source. The obvious tool is putIfAbsent, but it treats a key mapped to null as absent, and journey_type may sit in the map with a null value. An additional journey_type would then quietly take over. Checking containsKey avoids that. Null values among the additional extras are skipped, matching how the optional fixed entries behave.

Take journeyType "j", downloadsMeta "m", contentInfo null and downloadsInfo "d". Today the map holds journey_type=j, downloads_meta=m and downloads_info=d, and there is no place for anything else. With additional extras of source=home, batch=null and downloads_meta=x, the new map holds those same three entries followed by source=home. The null batch is dropped and downloads_meta stays "m". Through the six-argument constructor the result is still exactly the three entries.

One consequence deserves stating. With contentInfo null, content_info is not in the map, so an additional content_info of "c" is accepted and lands after downloads_info. I think that is reasonable: nothing is being replaced, and the caller asked for it by name. It does make the existing comment about content_info being absent too absolute, so that comment needs a qualification, and the class description has to stop saying that four is the maximum.

Tests should pin down the order of additional entries after the fixed ones, the skipped null, and the clash both with a non-null downloads_meta and with a null journey_type. Another should change the caller's map after construction and confirm the output is unaffected, and one should go through invoke rather than invokeSuspend directly, so the forwarding in create is exercised. How the adapter writes a null journey_type is its own matter and does not change here.

@@ -1,8 +1,9 @@
 /*
- * Serialises up to four download extras into one JSON string as a suspend block that never
- * suspends. journey_type is taken from the caller, while downloads_meta, content_info and
- * downloads_info are added only when non-null, and the serializer's adapter writes the resulting
- * map.
+ * Serialises four named download extras, and any additional ones the caller supplies, into one
+ * JSON string as a suspend block that never suspends. journey_type is taken from the caller, while
+ * downloads_meta, content_info and downloads_info are added only when non-null. Additional extras
+ * follow in the caller's order and never replace an entry that is already there. The serializer's
+ * adapter writes the resulting map.
  */
 package app.bff.content;
 
@@ -29,14 +30,22 @@
    public final String downloadsMeta;
    public final String contentInfo;
    public final String downloadsInfo;
+   public final Map<String, String> additionalExtras;
    public final DownloadsMetaRepository serializer;
 
    public SerialisedExtraWithInfoLambda(String journeyType, String downloadsMeta, String contentInfo, String downloadsInfo, DownloadsMetaRepository serializer, Continuation completion) {
+      this(journeyType, downloadsMeta, contentInfo, downloadsInfo, new LinkedHashMap<>(), serializer, completion);
+   }
+
+   public SerialisedExtraWithInfoLambda(String journeyType, String downloadsMeta, String contentInfo, String downloadsInfo, Map<String, String> additionalExtras, DownloadsMetaRepository serializer, Continuation completion) {
       super(1, completion);
       this.journeyType = journeyType;
       this.downloadsMeta = downloadsMeta;
       this.contentInfo = contentInfo;
       this.downloadsInfo = downloadsInfo;
+      // Copied so that later changes to the caller's map cannot alter what a run serialises; the
+      // caller's iteration order is kept.
+      this.additionalExtras = new LinkedHashMap<>(additionalExtras);
       this.serializer = serializer;
    }
 
@@ -46,7 +55,7 @@
       DownloadsMetaRepository owner = this.serializer;
       // The copy keeps every captured value and only swaps the completion, so repeated runs build
       // the same map.
-      return (Continuation<Unit>) (Continuation) new SerialisedExtraWithInfoLambda(this.journeyType, this.downloadsMeta, this.contentInfo, info, owner, completion);
+      return (Continuation<Unit>) (Continuation) new SerialisedExtraWithInfoLambda(this.journeyType, this.downloadsMeta, this.contentInfo, info, this.additionalExtras, owner, completion);
    }
 
    @Override
@@ -65,7 +74,7 @@
       String value = this.downloadsMeta;
       // Optional keys are skipped rather than stored as null; for example, downloadsMeta "m",
       // contentInfo null and downloadsInfo "d" yield journey_type, downloads_meta and
-      // downloads_info in that order, with no content_info.
+      // downloads_info in that order, with no content_info unless additionalExtras supplies one.
       if (value != null) {
          extra.put("downloads_meta", value);
       }
@@ -80,6 +89,15 @@
          extra.put("downloads_info", value);
       }
 
+      // Null values are skipped like the optional keys above. containsKey is used rather than
+      // putIfAbsent because journey_type may be present with a null value, which putIfAbsent would
+      // overwrite.
+      for (Map.Entry<String, String> entry : this.additionalExtras.entrySet()) {
+         if (entry.getValue() != null && !extra.containsKey(entry.getKey())) {
+            extra.put(entry.getKey(), entry.getValue());
+         }
+      }
+
       return this.serializer.getAdapter().toJson(extra);
    }
 }
